A photo file list request covers a single page, and once it is built it can't say which page that is or help with any other. Anyone paging through a date range has to keep the dates, photo type and page size alongside it and pass all five values again in the right order for each page, where three neighbouring numbers are easily mixed up. Let a request report its page number and supply the requests for the following page, the preceding page and any chosen page of the same listing. Existing construction and sending must keep working as they do now.

The class comment says that photo files are listed one page at a time, but the request object takes part in only one of those pages. Its constructor turns phototype, pagenum and pagesize into decimal strings under phType, pageNum and pageSize, passes the dates on as given, and then forgets them all. The class declares no fields of its own, so after construction nothing here can answer which page was asked for, let alone describe the one after it.

The cost falls on whoever pages. To move on, they must hold both dates, the type and the size somewhere else and call the constructor again with one number changed. The signature makes that fragile: two strings followed by three longs, so swapping the page number and the page size compiles without complaint and quietly asks for a different slice. CloudApiImpl builds the request inline from five positional arguments and hands it straight to executeRequest, so that constructor has to stay exactly as it is, both in signature and in what it sets.

I want the listing's description to live in the request. Five private final fields keep the constructor's arguments in their original types, and forPage builds a new request from them with only the page number replaced. nextPage and previousPage are then just forPage with mPageNum plus or minus one, and getPageNum tells a caller where it stands. Keeping the longs is simpler than reading the strings back out of the superclass's parameters and parsing them, and it doesn't depend on how ApiRequest stores them.

The obvious alternative is to change the page on the existing object by calling setRequestParam for pageNum a second time. I don't like that for two reasons. Whether a second call replaces the first value or adds another is decided in ApiRequest and would have to be checked. Also, a request that has already been executed or cancelled probably carries state from that, which the next page shouldn't inherit. A fresh object goes through the same constructor as any other and starts clean, and the old one can still be asked about its own page.

Take a request built with the dates "2014-01-01" and "2014-01-31", type 1, page 2 and size 40. Today it sets phType to "1", pageNum to "2" and pageSize to "40", and getting page 3 means writing all five arguments out again. With the new methods the same construction sets the same parameters, getPageNum returns 2, and nextPage returns a request with the same dates, phType "1", pageNum "3" and pageSize "40". Calling previousPage on that one gives pageNum "2" again, and forPage(7) on either gives "7" with the rest unchanged.

The ends of the listing need a decision. The constructor converts whatever page number it gets without checking it, and nothing in it says whether the server counts from 0 or from 1. So previousPage on the first page simply asks for a number below it, and I leave that to the caller instead of guessing a lower bound that could be wrong. In the same way nextPage can't know whether another page exists; only the server's reply can show that. The comments on both methods should say so, since a caller looping with nextPage needs its own stopping condition.

None of the new methods touches the network. They only construct, and the result still has to go through execute or queryPhotoFiles like any other request, so they need no throws clause and no session. Null dates are no new case either: they are kept as they came and passed to the same constructor again. The class comment should mention the new ability, because it currently describes only building and sending the request, parsing the XML and returning the list.

A test can stay offline for most of this. It should pin down that getPageNum returns the constructor's value, that nextPage, previousPage and forPage report the expected numbers, and that the original request still reports its own page afterwards. The more valuable check is that a derived request carries the same dates, type and size, with distinct values such as 1, 2 and 40 so that a swapped argument shows up. That probably needs some way to inspect the parameters held by ApiRequest, which still has to be checked.

@@ -2,6 +2,8 @@
  * Lists photo files over a date range, one page at a time: the constructor sets the GET
  * parameters, and queryPhotoFiles, called directly or through execute, sends them to the photo
  * listPhotoFile action, parses the XML with PhotoFileListParser and returns the photo file list.
+ * A request also keeps what it was made with, so that nextPage, previousPage and forPage can give
+ * the request for another page of the same listing.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -21,6 +23,13 @@
 
 public class PhotoFileListRequest extends ApiRequest {
     
+    // The constructor's arguments, kept to make the requests for other pages of the listing.
+    private final String mBeginDate;
+    private final String mEndDate;
+    private final long mPhotoType;
+    private final long mPageNum;
+    private final long mPageSize;
+    
     /**
      * Dates are passed on as given; phototype is sent under the name phType, and pagenum and
      * pagesize as pageNum and pageSize, each as a decimal string, e.g. 2 and 40 as "2" and "40".
@@ -32,6 +41,11 @@
         setRequestParam("phType", String.valueOf(phototype));
         setRequestParam("pageNum", String.valueOf(pagenum));
         setRequestParam("pageSize", String.valueOf(pagesize));
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        mPhotoType = phototype;
+        mPageNum = pagenum;
+        mPageSize = pagesize;
     }
     
     public PhotoFileList queryPhotoFiles (ApiSession session) throws ECloudResponseException,
@@ -66,4 +80,30 @@
             ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         return queryPhotoFiles(session);
     }
+    
+    /** The page this request asks for, as given to the constructor. */
+    public long getPageNum() {
+        return mPageNum;
+    }
+    
+    /**
+     * Gives a new request for page pagenum with the same dates, photo type and page size.
+     * Nothing is sent until the new request is executed, and this one is left as it was.
+     */
+    public PhotoFileListRequest forPage(long pagenum) {
+        return new PhotoFileListRequest(mBeginDate, mEndDate, mPhotoType, pagenum, mPageSize);
+    }
+    
+    /**
+     * The request for the page after this one. Whether there is such a page is not known here,
+     * only the server's reply can tell.
+     */
+    public PhotoFileListRequest nextPage() {
+        return forPage(mPageNum + 1);
+    }
+    
+    /** The request for the page before this one; stopping at the first page is up to the caller. */
+    public PhotoFileListRequest previousPage() {
+        return forPage(mPageNum - 1);
+    }
 }
